The call-control panel spells out how the mute, speaker, light and camera controls look twice: once when it resyncs with the controller and once when a control is tapped. The on/off label colour choice is repeated each time, and mute is written in the opposite sense. Whoever changes one copy has to remember the other, or a control will look different after a tap than after a refresh. Please rework this so each control's state and appearance always change together, by one definition. What users see and what the listener receives must stay exactly as today.

The panel keeps four booleans, muted, speakerLoud, lightOn and cameraOn, and each one has a button whose selected state and a label whose colour must agree with it. Today that agreement is written out by hand wherever the value changes. refreshControls assigns each of the four and sets its button and label; onClick does the same again for whichever control was tapped.

The most obvious symptom is the colour expression. The lookup that picks R.color.N for a selected control and R.color.c otherwise stands once in setToolkitSelected, four times in refreshControls and four times in the toggle branches of onClick. That is nine spellings of one rule, and a change to the label colours has to reach every one of them.

Mute makes it worse, because its button is selected while audio is being sent, which is the inverse of the field. The button therefore gets !muted while the label gets the colour choice with its two arms swapped. Both are right, but a reader has to check that by working it through in each copy. The explanation of the inversion sits only in refreshControls, so the branch in onClick does the same thing without saying why.

Nothing is out of step at the moment. I compare the two copies for each control and they end in the same state, although refreshControls sets the light's text and colour before its selected flag and onClick does it the other way round. So this is not a repair of a visible fault. The weakness is that only discipline keeps the copies equal, and a missed one would show up as a control that changes its look when the panel is refreshed.

I want one small private method per toggle that takes the new value, stores it in the field and paints the button and label from it. refreshControls then hands over what the controller reports, and onClick hands over the negation of the current field. Neither place touches the views of a toggle directly any more, so the field and the picture cannot be changed separately by accident.

A weaker variant would be methods that only repaint from the field, with the callers still assigning it first. That removes the repetition but leaves the step that is easiest to forget, which is calling the repaint after the assignment. Having the method own the assignment costs nothing extra and closes that gap.

The other alternative is a single generic method taking a button, a label and a flag. It fits camera and speaker, but mute needs the inversion and light needs its text switched between R.string.Uh and R.string.Vh, so the special cases would leak back to the callers. Four named methods keep each peculiarity next to the control it belongs to. What is truly common is only the colour, and that gets its own private lookup, which setToolkitSelected uses as well.

Take a tap on mute with muted false and a listener present. Under the present lines muted becomes true, the button gets setSelected(false), the label gets R.color.c, and the listener receives onMuteChanged(true). Under the new lines applyMuted is called with true, stores it, sets the button to !true, which is false, asks labelColor for false and so gets R.color.c, and the listener again receives onMuteChanged(true). The notification reads the field after it is stored, so it still carries the new value.

Now take a refresh where the controller reports that audio is not muted, video sending is enabled and the floating camera is not displayed. Today mute ends selected with colour N, speaker selected with N, and camera unselected with c. The new calls pass false, true and false to the three methods and arrive at the same result. The speaker value is still logged from the field, after it has been assigned, so the message text does not change either. Only the relative order of the log line and the individual painting steps shifts, which nobody can observe on screen.

The light deserves care. refreshControls sets it to on instead of asking the controller, and a comment says so. If the user has turned the light off and the panel is then refreshed, the control goes back to on without telling the listener. That may or may not be wanted; it depends on what the controller does with the screen around a refresh, which would have to be checked first. I keep the behaviour and its comment, and pass a literal true, so the question remains plain to see and is not settled by the way.

The listener guards stay where they are, in onClick. Without a listener a tap must not flip anything, so the apply call sits inside the same condition as the assignment it replaces. Moving the guard or the notification into the new methods would be wrong, because refreshControls would then either skip painting or report changes that the controller itself supplied. The methods therefore only store and paint, and say nothing to anyone.

For callers nothing moves. ScreenShareController builds the panel with itself as the listener, calls refreshControls, and calls setToolkitSelected(false); those signatures and their effects remain. The new methods are private. The superclass could in principle have a method of the same name, but names such as applyMuted are specific enough that a clash is improbable, and the compiler would probably point it out.

I do not want to widen the scope to the visibility switches for multi and single mode that follow in refreshControls. They are written once each and have no counterpart in a tap, so they do not suffer from the problem. The toolkit control keeps no boolean in its setter either, so it only shares the colour lookup and does not need an apply method.

A test should pin the equivalence of the two paths. For each toggle and each value, drive the panel there by a tap and, where the controller supplies the value, by a refresh, then compare the selected flag and the label colour, adding the label text for the light. It should also check that a tap notifies the listener once with the new value, that a refresh notifies nobody about the toggles, that a tap with a null listener leaves field and views alone, and that a refresh after switching the light off displays it as on again.

@@ -139,7 +139,57 @@
 
     public void setToolkitSelected(boolean selected) {
         this.toolkitButton.setSelected(selected);
-        this.toolkitText.setTextColor(this.getContext().getResources().getColor(selected ? R.color.N : R.color.c));
+        this.toolkitText.setTextColor(labelColor(selected));
+    }
+
+    /**
+     * The label color that goes with a control's selected state, shared by every control that has
+     * a label.
+     */
+    private int labelColor(boolean selected) {
+        return getContext().getResources().getColor(selected ? R.color.N : R.color.c);
+    }
+
+    /**
+     * Stores the mute state and paints its control. The button is selected while audio is sent,
+     * the inverse of muted, and the label color follows the button.
+     *
+     * Like the other apply methods, this never notifies the listener; that is left to onClick, so
+     * refreshControls can use the same method without reporting the controller's own state back.
+     */
+    private void applyMuted(boolean muted) {
+        this.muted = muted;
+        this.muteButton.setSelected(!muted);
+        this.muteText.setTextColor(labelColor(!muted));
+    }
+
+    /**
+     * Stores the speaker state and paints its control.
+     */
+    private void applySpeakerLoud(boolean speakerLoud) {
+        this.speakerLoud = speakerLoud;
+        this.speakerButton.setSelected(speakerLoud);
+        this.speakerText.setTextColor(labelColor(speakerLoud));
+    }
+
+    /**
+     * Stores the light state and paints its control, the only toggle whose label text changes
+     * along with the color.
+     */
+    private void applyLightOn(boolean lightOn) {
+        this.lightOn = lightOn;
+        this.lightButton.setSelected(lightOn);
+        this.lightText.setText(lightOn ? R.string.Uh : R.string.Vh);
+        this.lightText.setTextColor(labelColor(lightOn));
+    }
+
+    /**
+     * Stores the camera state and paints its control.
+     */
+    private void applyCameraOn(boolean cameraOn) {
+        this.cameraOn = cameraOn;
+        this.cameraButton.setSelected(cameraOn);
+        this.cameraText.setTextColor(labelColor(cameraOn));
     }
 
     /**
@@ -148,27 +198,16 @@
      */
     public void refreshControls() {
         boolean multi = ScreenShareController.getInstance().multiMode;
-        muted = ScreenShareController.getInstance().isSendAudioMuted();
-        // The mute button is selected while audio is sent, the inverse of muted.
-        this.muteButton.setSelected(!muted);
-        this.muteText.setTextColor(getContext().getResources().getColor(muted ? R.color.c : R.color.N));
+        applyMuted(ScreenShareController.getInstance().isSendAudioMuted());
 
         // The speaker toggle tracks whether video sending is enabled, the same value onClick
         // reports through onSendVideoChanged.
-        speakerLoud = ScreenShareController.getInstance().isSendVideoEnabled();
-        cameraOn = ScreenShareController.getInstance().isFloatCameraShown();
+        applySpeakerLoud(ScreenShareController.getInstance().isSendVideoEnabled());
+        applyCameraOn(ScreenShareController.getInstance().isFloatCameraShown());
         VideoLog.info("SSC ui " + "isSpeakLoud " + speakerLoud);
-        this.speakerButton.setSelected(speakerLoud);
-        speakerText.setTextColor(getContext().getResources().getColor(speakerLoud ? R.color.N : R.color.c));
 
         // The light state is reset to on here rather than read from the controller.
-        lightOn = true;
-        this.lightText.setText(lightOn ? R.string.Uh : R.string.Vh);
-        this.lightText.setTextColor(getContext().getResources().getColor(lightOn ? R.color.N : R.color.c));
-        this.lightButton.setSelected(lightOn);
-
-        this.cameraButton.setSelected(cameraOn);
-        this.cameraText.setTextColor(getContext().getResources().getColor(cameraOn ? R.color.N : R.color.c));
+        applyLightOn(true);
 
         // Hide and mode controls appear only in single mode; switch-camera and visitor controls
         // appear only in multi mode.
@@ -213,9 +252,7 @@
         // stays as it was and the unchanged value is still recorded through DebugLogger.
         if (v == muteButton) {
             if (listener != null) {
-                muted = !muted;
-                muteButton.setSelected(!muted);
-                muteText.setTextColor(getContext().getResources().getColor(muted ? R.color.c : R.color.N));
+                applyMuted(!muted);
 
                 listener.onMuteChanged(muted);
             }
@@ -225,10 +262,7 @@
 
         if (v == speakerButton) {
             if (listener != null) {
-                speakerLoud = !speakerLoud;
-                speakerButton.setSelected(speakerLoud);
-
-                speakerText.setTextColor(getContext().getResources().getColor(speakerLoud ? R.color.N : R.color.c));
+                applySpeakerLoud(!speakerLoud);
                 listener.onSendVideoChanged(speakerLoud);
             }
             DebugLogger.recordField("ss_controller_speaker", "loud", speakerLoud);
@@ -239,11 +273,7 @@
         // through onScreenChanged.
         if (v == lightButton) {
             if (listener != null) {
-                lightOn = !lightOn;
-                lightButton.setSelected(lightOn);
-
-                lightText.setText(lightOn ? R.string.Uh : R.string.Vh);
-                lightText.setTextColor(getContext().getResources().getColor(lightOn ? R.color.N : R.color.c));
+                applyLightOn(!lightOn);
                 listener.onScreenChanged(lightOn);
             }
             DebugLogger.recordField("ss_controller_light", "light", lightOn);
@@ -279,10 +309,7 @@
             }
 
             if (listener != null) {
-                cameraOn = !cameraOn;
-                cameraButton.setSelected(cameraOn);
-
-                cameraText.setTextColor(getContext().getResources().getColor(cameraOn ? R.color.N : R.color.c));
+                applyCameraOn(!cameraOn);
                 listener.onLocalCameraChanged(cameraOn);
             }
             DebugLogger.logEvent("ss_controller_open_camera");
